When the reset password layout and its binding drift apart, the failures are hard to read. Binding stops at the first missing view and names only that one, so fixing a layout becomes a loop of one id per run. A view with a required id but the wrong class, or a root that is not a LinearLayout, gives a bare ClassCastException that names no id. Inflating with attachToParent true and no parent fails with an unexplained NullPointerException. Each failure should say plainly what is wrong. A correct layout must bind exactly as before.

Today bind looks up seven ids in a fixed order inside the labelled block missingId. Each lookup assigns id first, calls rootView.findViewById(id) into a typed local and breaks out on null. After the block, the single failing id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment inside bind already admits the weakness. If the title bar and the submit view are both absent, only reset_password_title_bar is named. Anyone repairing the layout learns about the second gap only after fixing the first.

A second gap is hidden in the typed locals. findViewById is generic, so assigning its result to a GPGameTitleBar or GameInputView local inserts a cast. If a layout puts a plain TextView under reset_password_sms_code, the cast throws a ClassCastException whose message names two classes but not the id. The root cast at the end has the same problem. A root that is not a LinearLayout fails with the default cast message and no hint that the root is at fault.

The third gap is in the three-argument inflate. With attachToParent true and a null parent, the layout is inflated and then parent.addView(root) throws a NullPointerException. The comment on the one-argument overload notes this failure in addView, but a caller who hits it is told nothing.

For the missing views I want every lookup to run even after a failure, and then one exception listing every missing resource. The labelled block cannot do that, because its whole design is to stop at the first break. I will replace it with a small private generic helper, findRequired. It takes the root, the id, the expected class and two lists. It looks the view up as a plain View. If the view is null, it records the resource name in the missing list. If the view is not an instance of the expected class, it records a sentence naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the seven locals in bind then becomes one call to this helper, in the same order as today.

One alternative is to keep the labelled block and change only the message text. That cannot name a second missing view. Another is to throw from inside the helper as soon as a view is wrong. That brings back the one-fault-per-run problem for types. Collecting into lists keeps the order of lookups, and the helper keeps the typing, because isInstance accepts subclasses just as the current cast does.

The exception types stay as they are. A missing view still gives a NullPointerException and a wrong type still gives a ClassCastException. The order in which the faults are reported is fixed: missing views first, then wrong types, then a wrong root. Today a missing root child also wins over a bad root, because the root cast only runs after all seven views are found, so that part is kept. The one case that differs is a layout with both a missing view and a wrongly typed one. Today whichever comes first in lookup order decides the exception. Now the missing view always decides it. I think a missing view is the more basic fault, and I will state this rule in the comment at the top of bind.

For the message I want the single-miss case to stay identical, since someone may already be matching that text. When exactly one view is missing, the message is still "Missing required view with ID: " followed by the resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Wrong-type sentences are joined with "; ", because each one already contains commas. I will use TextUtils.join rather than String.join, since String.join needs a newer API level than an Android app can safely assume. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

Take a layout that lacks both reset_password_title_bar and reset_password_submit. Today the first lookup breaks out at once, and the exception names only the resource name of reset_password_title_bar. With the new code all seven lookups run and the missing list holds two names. The exception reads "Missing required views with IDs: " followed by the title bar's resource name, ", " and the submit view's resource name.

Take a second layout where reset_password_sms_code is a plain TextView and everything else is correct. Today the implicit cast throws a ClassCastException that names TextView and GameInputView but no id. Now the missing list is empty and the wrong-type list holds one entry. The ClassCastException reads "View with ID: " plus that resource name, " is a android.widget.TextView, expected " and the fully qualified name of GameInputView.

For the root, an explicit instanceof check replaces the silent reliance on the cast. It throws a ClassCastException saying the root is some class and LinearLayout was expected. The cast in the constructor call is then known to succeed. For inflate, I add a check at the very top of the three-argument overload. When attachToParent is true and parent is null, it throws a NullPointerException with a message naming both arguments, so nothing is inflated and the type callers see is unchanged. The comment on the one-argument overload, which says this case fails in addView, must be corrected. The class header comment describes the old break-at-first-null flow and must be rewritten to describe the full pass and the three kinds of failure.

Valid use does not change. ResetPassWordActivity calls the one-argument inflate, which passes attachToParent false, and then reads all seven public fields and getRootView. With a correct layout, every findRequired call returns its view, both lists stay empty, the root is a LinearLayout and the same constructor runs with the same arguments. Field names, public signatures and the single-miss message all stay the same.

Tests should cover these cases. A correct layout binds with all fields set. One missing view gives the exact old message. Two missing views give both names, in lookup order, under the plural prefix. A wrongly typed view gives a ClassCastException that contains its resource name. A missing view plus a wrongly typed one gives the NullPointerException. A non-LinearLayout root gives the new ClassCastException message. attachToParent true with a null parent throws before the inflater is touched.

@@ -1,12 +1,14 @@
 /*
  * Binds the reset password screen: a title bar, a phone number TextView, four input views and a
  * submit TextView, all under a LinearLayout root. The inflate overloads create the layout and hand
- * it to bind, which looks up the seven ids in a fixed order inside a labelled block. The first
- * null lookup breaks out with id naming it. The code after the block then throws a
- * NullPointerException with that resource name, so a returned binding has all seven fields set.
+ * it to bind, which looks up all seven ids in a fixed order without stopping at the first failure.
+ * If any are absent it throws one NullPointerException naming every missing resource; a view of
+ * the wrong type or a root that is not a LinearLayout gives a ClassCastException that names what
+ * was found and what was expected. A returned binding has all seven fields set.
  */
 package com.ll.llgame.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.ll.llgame.view.widget.GameInputView;
 
 import com.ll.llgame.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_reset_password. Change the login password (ResetPassWordActivity).
@@ -55,11 +60,14 @@
 
   public static ResetPasswordBinding inflate(LayoutInflater inflater) {
     // Passes a null parent with attachToParent false. Calling the three-argument form with true
-    // and a null parent would fail in addView.
+    // and a null parent is rejected before anything is inflated.
     return inflate(inflater, null, false);
   }
 
   public static ResetPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Not attaching here keeps root equal to the inflated LinearLayout. If the inflater attached
     // it, it would return parent, and bind would search the wrong view.
     View root = inflater.inflate(R.layout.activity_reset_password, parent, false);
@@ -70,51 +78,45 @@
   }
 
   public static ResetPasswordBinding bind(View rootView) {
-    int id;
-    // The order matters only for the message. If the title bar and the submit view are both
-    // absent, the break at the title bar wins, and only reset_password_title_bar is named.
-    missingId: {
-      id = R.id.reset_password_title_bar;
-      GPGameTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      id = R.id.reset_password_phone_num;
-      TextView resetPasswordPhoneNum = rootView.findViewById(id);
-      if (resetPasswordPhoneNum == null) {
-        break missingId;
-      }
-      id = R.id.reset_password_sms_code;
-      GameInputView resetPasswordSmsCode = rootView.findViewById(id);
-      if (resetPasswordSmsCode == null) {
-        break missingId;
-      }
-      id = R.id.reset_password_old_psw;
-      GameInputView resetPasswordOldPsw = rootView.findViewById(id);
-      if (resetPasswordOldPsw == null) {
-        break missingId;
-      }
-      id = R.id.reset_password_new_psw;
-      GameInputView resetPasswordNewPsw = rootView.findViewById(id);
-      if (resetPasswordNewPsw == null) {
-        break missingId;
-      }
-      id = R.id.reset_password_confirm_psw;
-      GameInputView resetPasswordConfirmPsw = rootView.findViewById(id);
-      if (resetPasswordConfirmPsw == null) {
-        break missingId;
-      }
-      id = R.id.reset_password_submit;
-      TextView resetPasswordSubmit = rootView.findViewById(id);
-      if (resetPasswordSubmit == null) {
-        break missingId;
-      }
-      // Reached only when all seven views are found. The root cast throws ClassCastException if
-      // the root is not a LinearLayout.
-      return new ResetPasswordBinding((LinearLayout) rootView, titleBar, resetPasswordPhoneNum, resetPasswordSmsCode, resetPasswordOldPsw, resetPasswordNewPsw, resetPasswordConfirmPsw, resetPasswordSubmit);
+    // Every lookup runs even after a failure, so one exception can name all faulty views. Missing
+    // views are reported ahead of wrongly typed ones, and both ahead of a wrong root.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    GPGameTitleBar titleBar = findRequired(rootView, R.id.reset_password_title_bar, GPGameTitleBar.class, missing, wrongType);
+    TextView resetPasswordPhoneNum = findRequired(rootView, R.id.reset_password_phone_num, TextView.class, missing, wrongType);
+    GameInputView resetPasswordSmsCode = findRequired(rootView, R.id.reset_password_sms_code, GameInputView.class, missing, wrongType);
+    GameInputView resetPasswordOldPsw = findRequired(rootView, R.id.reset_password_old_psw, GameInputView.class, missing, wrongType);
+    GameInputView resetPasswordNewPsw = findRequired(rootView, R.id.reset_password_new_psw, GameInputView.class, missing, wrongType);
+    GameInputView resetPasswordConfirmPsw = findRequired(rootView, R.id.reset_password_confirm_psw, GameInputView.class, missing, wrongType);
+    TextView resetPasswordSubmit = findRequired(rootView, R.id.reset_password_submit, TextView.class, missing, wrongType);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // id still holds the lookup that failed, since every id is assigned just before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongType));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new ResetPasswordBinding((LinearLayout) rootView, titleBar, resetPasswordPhoneNum, resetPasswordSmsCode, resetPasswordOldPsw, resetPasswordNewPsw, resetPasswordConfirmPsw, resetPasswordSubmit);
+  }
+
+  /**
+   * Returns the view with the given id as type, or records why it cannot and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
